The bridge can only be implemented, not used. A component that gets the binder, for example from a service connection, has no way to turn that IBinder into a VideoBridge. Calling setPlaylist, playIndex or release on another process would mean building parcels by hand in exactly the order the Stub reads them. Every Stub subclass also has to write its own asBinder. The interface should come with the usual client side: Stub.asInterface(IBinder) gives back a working VideoBridge, in process or across processes, and the Stub answers asBinder itself.

Today the file declares three methods and a Stub that only handles incoming work. The constructor registers the Stub under its descriptor with attachInterface. onTransact then maps FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2 to setPlaylist, playIndex and release. Each case first calls enforceInterface on the descriptor, then reads the arguments: a typed list built with Video.CREATOR, or a single int. Nothing in the file covers the other direction. No static method takes an IBinder and gives back a VideoBridge. No class writes the descriptor token and the arguments and then calls transact. The constructor comment says the registration "lets queryLocalInterface return it", yet nothing here ever calls queryLocalInterface. The Stub also never implements asBinder from IInterface, so every concrete subclass has to repeat `return this`.

The cause is simply that the calling half of the Binder contract is missing. So the interface cannot do its stated job of handing a list of Video objects to another component. A client would have to copy the descriptor string and the argument order by hand. Any drift between that copy and onTransact would surface as a SecurityException from enforceInterface, or as a garbled read.

I put the client half in this file, next to the reader, so both sides share the same codes and argument order. Stub gets a static asInterface(IBinder). A null binder yields null. If queryLocalInterface with the descriptor returns a VideoBridge, that object is handed back directly, which is what the constructor comment already promises. Otherwise the binder is wrapped in a private nested Proxy. Stub also gets asBinder returning this. Subclasses that already define it keep working, because their method simply overrides it.

The Proxy writes exactly what onTransact reads. A small begin helper obtains a Parcel and writes the interface token. setPlaylist then uses writeTypedList, the counterpart of createTypedArrayList, which probably requires Video to be Parcelable; it must be, since it exposes CREATOR. playIndex uses writeInt, and release writes nothing more. A call helper obtains the reply Parcel, calls transact with flag 0 so the call blocks and the reply comes back, then calls readException. That last step rethrows whatever the remote side recorded; on success it consumes the writeNoException marker the Stub writes. Both parcels are recycled in a finally block. Proxy.asBinder returns the wrapped remote binder. I considered making release one-way, but onTransact always writes a reply for it, and changing call semantics is not the point here. All three stay synchronous, which matches the Stub.

The codes use IBinder.FIRST_CALL_TRANSACTION with the same +1 and +2 offsets as the switch, so the mapping the onTransact comment describes stays correct. onTransact itself, the descriptor string and the wire layout do not change. Any caller that already builds parcels by hand still gets the same handling. The header comment gains a sentence saying that asInterface produces such a caller, and no other comment becomes false.

For example, take a list of two Video objects. The Proxy writes the token, then the count 2, then each entry as a non-null marker followed by its parcel contents, and sends code FIRST_CALL_TRANSACTION. onTransact passes enforceInterface and rebuilds a two-element ArrayList. Today the same call is impossible without hand-written parceling. A null list is written as the count -1, and createTypedArrayList turns that back into null, the same value a hand-built -1 gives now. For playIndex(3) the Proxy writes the token and the int 3 under code FIRST_CALL_TRANSACTION + 1, and the Stub calls playIndex(3).

A test should check four things. asInterface returns the very Stub instance when given that Stub. It returns a Proxy for a foreign binder and null for null. A round trip through a Proxy reaches the matching abstract method with equal arguments. An exception recorded on the remote side, such as a SecurityException from a wrong token, should come back out of the Proxy call through readException.

@@ -2,11 +2,13 @@
  * Declares a three-call Binder interface for handing a list of Video objects to another component,
  * picking which one to play, and releasing it. Stub receives the incoming transactions, checks the
  * descriptor, unpacks the arguments and calls the abstract methods that a subclass implements. A
- * caller must write the same descriptor token followed by the arguments in the order read here.
+ * caller must write the same descriptor token followed by the arguments in the order read here;
+ * Stub.asInterface hands back either the local Stub or a proxy that writes parcels in that order.
  */
 package com.ralretra.online.offline.musicplayer.free;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,6 +29,21 @@
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process.
             this.attachInterface(this, "com.ralretra.online.offline.musicplayer.free.VideoBridge");
+        }
+
+        public static VideoBridge asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface("com.ralretra.online.offline.musicplayer.free.VideoBridge");
+            if (local instanceof VideoBridge) {
+                return (VideoBridge) local;
+            }
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
@@ -62,5 +79,50 @@
                 }
             }
         }
+
+        private static class Proxy implements VideoBridge {
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            public void setPlaylist(final List<Video> list) throws RemoteException {
+                final Parcel data = this.begin();
+                data.writeTypedList(list);
+                this.call(IBinder.FIRST_CALL_TRANSACTION, data);
+            }
+
+            public void playIndex(final int index) throws RemoteException {
+                final Parcel data = this.begin();
+                data.writeInt(index);
+                this.call(IBinder.FIRST_CALL_TRANSACTION + 1, data);
+            }
+
+            public void release() throws RemoteException {
+                this.call(IBinder.FIRST_CALL_TRANSACTION + 2, this.begin());
+            }
+
+            private Parcel begin() {
+                final Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.ralretra.online.offline.musicplayer.free.VideoBridge");
+                return data;
+            }
+
+            private void call(final int code, final Parcel data) throws RemoteException {
+                final Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
